When loading a course's chapters fails, the screen shows only the error message. Nothing lets the user try again short of leaving the course and opening it once more. A brief network drop is therefore enough to leave the screen stuck. After a failed load, the message should invite a tap, and tapping it should repeat the load for the course currently shown.

Each load starts in `loadCourse`. It raises `loadGeneration`, resets the title, clears both lists and sends the request. On failure, the callback first checks that its captured generation is still current. It then puts `error.getMessage()` into `emptyView` and makes that view visible. From that point the screen has no way forward. The view holding the message has no click handling, and a new load only starts from `onCreate` or `onNewIntent`. A user who hits a timeout has to back out and reopen the course.

The surface that already holds the error is the natural place to offer a retry, so a tap on `emptyView` should call `loadCourse(getIntent())`. Because `onNewIntent` calls `setIntent`, `getIntent()` returns the intent of the course on screen, not the one that first created the activity. A retry after a new intent therefore reloads the right course. I considered adding a pull-to-refresh gesture or a separate button. Both need layout changes that this screen does not have, while the empty view is already visible whenever a retry makes sense.

The tap must only work after a failure. The same view also shows the "no items" text, and a tap there should not fire a fresh request. I keep a boolean that the failure callback sets to true. `loadCourse` sets it back to false right after taking its generation, so every load resets it, including one started by a new intent. This also stops double taps: once the first tap starts a load, the flag is false until that load fails again. A failure from a stale generation returns before touching the flag, so an old answer cannot make the view retryable while a newer load is running. On tap I hide `emptyView` before reloading, so the old error does not linger while the request runs. I hide it only on this path, so loads that come from `onCreate` or `onNewIntent` behave as they do today.

The message needs a hint that a tap helps. I append "Tap to retry." on a new line after the error text. `error.getMessage()` may be null. Today `setText(null)` shows nothing, but plain concatenation would show the word "null". In that case I show only the hint.

Example: a load of course "12" fails with message "Timeout". Today the screen shows "Timeout" and stays that way. Afterwards it shows "Timeout" and "Tap to retry." on two lines. A tap hides that text and sends the request for "12" again under generation 2. If that succeeds, the list fills and `emptyView` is set as on success today. If a load instead succeeds with zero chapters, `emptyView` shows the no-items text and a tap does nothing. A test should pin down three things: a failure followed by a tap issues exactly one new request for the current `courseId`; a tap on the no-items text issues none; and a stale failure does not enable retry.

@@ -45,6 +45,11 @@
      * example, load A takes 1 and a new intent's load takes 2, so A's late answer is ignored.
      */
     private int loadGeneration;
+    /**
+     * True while the screen shows the error of the latest load, the only time a tap on the empty
+     * view starts the load again. Every load resets it, so repeated taps start one load at most.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,13 @@
         setContentView(R.layout.activity_list_screen);
         titleText = findViewById(R.id.tvTitle);
         emptyView = findViewById(R.id.tvEmptyView);
+        // After a failed load the message invites a tap, which repeats the load for the current
+        // intent. Taps at any other time, such as on the "no items" text, do nothing.
+        emptyView.setOnClickListener(v -> {
+            if (!loadFailed) return;
+            emptyView.setVisibility(View.GONE);
+            loadCourse(getIntent());
+        });
         ListView listView = findViewById(R.id.lvCustomList);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
@@ -86,6 +98,7 @@
         // Missing extras give an empty course id, which is still sent to the server.
         courseId = intent.getExtras() == null ? "" : intent.getExtras().getString("courseId", "");
         final int generation = ++loadGeneration;
+        loadFailed = false;
         String title = intent.getStringExtra("title");
         // An empty title lets success fill it from the first chapter that has a category name.
         titleText.setText(title == null ? "" : title);
@@ -113,7 +126,9 @@
                     @Override
                     public void failure(APIError error) {
                         if (generation != loadGeneration) return;
-                        emptyView.setText(error.getMessage());
+                        loadFailed = true;
+                        String message = error.getMessage();
+                        emptyView.setText(message == null ? "Tap to retry." : message + "\nTap to retry.");
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 });
